Palette picks text colours as though every surface were dark. readableText only ever lifts a colour toward white, and muted and miniLabel return fixed colours, so a label on a gold plate or a bright button face can be nearly unreadable, and the high-contrast toggle hardly helps there. Disabled text has no high-contrast form at all. Callers should be able to get text, label, disabled and shadow colours that stay legible on the surface they are drawn on, including gradient and translucent ones, with high contrast asking for more. Everything callers get today must stay the same.

Every text helper here answers without knowing what the text sits on. The contract of readableText is to lift RGB toward white until luminance reaches 0.7, which suits a dark panel and nothing else. muted and miniLabel return IVORY or MUTED depending on the toggle, and neither takes a surface. Once text lands on something bright, there is no right answer to ask for.

The numbers show how far off this gets. Take a gold surface of 0xFFE5BE5E. Its relative luminance is about 0.54, and MUTED, 0xFF9CA4CB, sits near 0.38. With the usual ratio of lighter plus 0.05 over darker plus 0.05, the contrast is about 1.4. Switching high contrast on replaces MUTED with IVORY, 0xFFEFE6CF, and the ratio is still only about 1.4, because the text moves from slightly darker than the gold to slightly lighter. The toggle does nothing useful in that spot.

Disabled text has the opposite trouble. DISABLED is 0xFF5D6386, and on INK_PANEL it has a ratio of roughly 3.2, which is dim but legible. On a blue button face of 0xFF2A3978 it drops to about 1.8. It is a plain constant, so it also ignores the toggle that promotes the muted colours beside it.

I want one primitive that takes a colour and a surface and returns the nearest version of that colour that reads there, with the roles built on top. That is readableOn. If the colour already meets the target ratio it comes back untouched, so the palette's hues survive wherever they already work. Otherwise it moves toward white or toward black, whichever end contrasts more with the surface, and stops at the first step that meets the target.

Changing readableText itself would be shorter, but TextStyles passes it a single colour and draws with the result, so a new rule there would shift text that is fine today. It also measures brightness on the encoded channel values, while a contrast ratio needs linear light. I leave its behaviour alone and only say in its comment that it assumes a dark surface. The no-argument muted and miniLabel stay as they are for the same reason: CharacterView and OverviewPane use them directly.

The smallest sufficient step can be found by bisection, because the test flips only once along the way. Moving toward white raises every channel, or leaves it where it is, so luminance never falls; toward black it never rises. If the text starts on the wrong side of the surface, contrast first falls to about 1 and then climbs, but it starts below the target, so the answer is still failing steps followed by passing ones. Bisecting 255 steps takes about eight probes. Each probe needs a mix and two luminances, and these helpers are probably called every frame, so I keep the channel-to-linear conversion in a 256-entry table instead of calling Math.pow each time.

Three targets cover the roles: 4.5 for ordinary text, 7 for ordinary text under high contrast and 3 for disabled text, which rises to 4.5 when the toggle is on. At 4.5 one of the two ends always suffices, since the better of black and white never falls below the square root of 21, about 4.58. At 7 a mid-tone surface can defeat both. In that case the search never finds a passing step and the result is the end itself, which is the best that can be done, so I don't treat it as an error.

With the new rule, MUTED on 0xFFE5BE5E goes toward black, since black reaches about 11.9 there and white only about 1.8, and it stops just past halfway, still a slate blue. ON_GOLD, 0xFF2A1A04, already has about 9.5 on that gold and comes back unchanged even with high contrast on, whereas readableText by its contract would brighten it. DISABLED on 0xFF2A3978 goes between a fifth and a quarter of the way to white to reach 3, and on INK_PANEL it stays exactly DISABLED while the toggle is off.

Many surfaces aren't a single colour. Draw paints GOLD_PLATE as a gradient with its own stops, and the comment on the constants notes that fills such as WARN_FILL blend with what is beneath. Contrast against a translucent fill's raw RGB would be wrong, so over composites one colour on another first. A fill of 0xE62A1E06 over 0xFF0B141D gives 0xFF271D08, which can then be measured.

For gradients I considered requiring the target against every colour in the ramp. On a plate running from pale to dark gold no single text colour can satisfy both ends, so the rule would always collapse to an extreme. A mean is the honest compromise, and surfaceOf takes it by sampling stop at sixteen evenly spaced positions, so it follows the same end handling and segment lookup that the gradient helper has. A black-to-white ramp gives 0xFF808080, which matches a half mix. The cost is that text near one end of a steep ramp can fall below the target, and the comment says so.

The shadow has the same blind spot. shadowOf divides each channel by four, which puts a dark drop under light text. Under dark ink on gold that drop is nearly the ink's own colour and only thickens the glyphs. The form that takes a surface keeps the existing shadow when the text is at least as bright as the surface, and otherwise uses the surface colour mixed halfway to white, with the text's alpha so fades still match.

Alpha needs care throughout. Text may be fading, so readableOn keeps its alpha byte by building both ends from the input, and it judges the RGB as if the text were opaque. If it compensated for a fade, a label would drift toward white or black while disappearing. In over, two fully transparent colours would divide zero by zero, so that case returns 0 early. An opaque top comes back as itself.

A test should pin contrast of black on white at 21 within a small tolerance, colours that already pass returned bit for bit, alpha preserved, and the result unchanged when passed through again with the same surface. It should check that the step just before the chosen one misses the target, that a mid grey with a target of 7 gives pure black or white, and that muted and miniLabel without arguments still give IVORY and MUTED. The composite and ramp values above are good fixed cases, and so is a dark-on-light shadow that comes out lighter than its surface.

Existing screens look the same until they pass a surface, because direct uses of DISABLED and the no-argument helpers keep their values. Moving the gold plates and button faces over is separate work, and each call site has to be checked for which surface it really draws on.

@@ -4,7 +4,10 @@
  * interpolates all four channels, and stop finds the segment of a parallel colour/stop array pair,
  * such as MOLDED with MOLDED_STOPS, that brackets a position and calls mix inside it. readableText
  * and shadowOf derive text colours from a base colour, and rgba unpacks one into float channels.
- * muted and miniLabel read Ui.highContrast() on each call, so no toggle state is kept here.
+ * readableOn picks text for a given surface by contrast ratio, and muted, miniLabel, disabled and
+ * shadowOf have forms that take the surface too. over and surfaceOf reduce a translucent fill or a
+ * gradient to the single colour those need. The helpers that follow the high-contrast toggle read
+ * Ui.highContrast() on each call, so no toggle state is kept here.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -21,7 +24,8 @@
     /**
      * Most constants carry alpha 0xFF and are opaque. A few, such as SLOT_HOVER_OVERLAY,
      * WARN_FILL, the cooldown veils and the backdrop pair, have lower alpha bytes and blend with
-     * what lies beneath.
+     * what lies beneath. Text on one of those is really read against the blend, so pass the fill
+     * through over() before handing it to a helper that takes a surface.
      */
     public static final int MIDNIGHT_NAVY = 0xFF020A18;
     public static final int INK_PANEL = 0xFF0B141D;
@@ -125,6 +129,16 @@
     public static final int TEXT_GOLD = 0xFFF0CC6E;
     public static final int MUTED = 0xFF9CA4CB;
     public static final int DISABLED = 0xFF5D6386;
+    /**
+     * Lowest contrast ratio that ordinary text keeps against its surface. Ratios run from 1 for
+     * equal luminance to 21 for black on white. Black or white always reaches this one, whatever
+     * the surface.
+     */
+    public static final float CONTRAST_TEXT = 4.5f;
+    /** Ratio for ordinary text under the high-contrast toggle; mid-tones may fall short of it. */
+    public static final float CONTRAST_HIGH = 7f;
+    /** Ratio for disabled text, which should look dim but still be legible. */
+    public static final float CONTRAST_DIM = 3f;
     /** Ink that sits on a gold plate fill. */
     public static final int ON_GOLD = 0xFF2A1A04;
     /** The 1px drop under section headings. */
@@ -207,9 +221,29 @@
 
     // ---- Helpers ----------------------------------------------------------------------------
 
+    /** How many evenly spaced positions surfaceOf() reads from a gradient. */
+    private static final int SURFACE_SAMPLES = 16;
+
+    /**
+     * Linear light for each 8-bit channel value. Contrast ratios are defined on linear light, and
+     * the table spares readableOn() a power function for every channel of every probe.
+     */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            float c = i / 255f;
+            // The sRGB curve is a straight line near black and a power curve above it.
+            LINEAR[i] = c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+        }
+    }
+
     /**
      * Lifts a colour's RGB toward white until its luminance reaches 0.7, keeping its hue; a colour
      * already at or past 0.7 luminance is returned as-is. Alpha is preserved.
+     *
+     * <p>This assumes a dark surface, since it only ever brightens. Where the surface is known, and
+     * above all where it is bright, use {@link #readableOn(int, int)}.
      */
     public static int readableText(int argb) {
         int r = argb >> 16 & 0xFF;
@@ -231,6 +265,62 @@
         return argb & 0xFF000000 | rr << 16 | gg << 8 | bb;
     }
 
+    /**
+     * Relative luminance of a colour's RGB in linear light, 0 for black and 1 for white. Alpha is
+     * ignored.
+     */
+    public static float luminance(int argb) {
+        return 0.2126f * LINEAR[argb >> 16 & 0xFF]
+                + 0.7152f * LINEAR[argb >> 8 & 0xFF]
+                + 0.0722f * LINEAR[argb & 0xFF];
+    }
+
+    /** Contrast ratio of two colours, 1 to 21, the same in either order. Alpha is ignored. */
+    public static float contrast(int a, int b) {
+        float la = luminance(a);
+        float lb = luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /**
+     * Returns {@code argb} adjusted to read as ordinary text on {@code surface}, with a stricter
+     * ratio under the high-contrast toggle.
+     */
+    public static int readableOn(int argb, int surface) {
+        return readableOn(argb, surface, Ui.highContrast() ? CONTRAST_HIGH : CONTRAST_TEXT);
+    }
+
+    /**
+     * Returns the colour nearest to {@code argb} that has at least the {@code target} contrast
+     * ratio on {@code surface}. A colour that already has it is returned as-is. Any other moves
+     * toward white or black, whichever stands out more on the surface, and ends at pure white or
+     * black if the target is out of reach. The text's alpha is preserved and the surface is taken
+     * as opaque.
+     */
+    public static int readableOn(int argb, int surface, float target) {
+        if (contrast(argb, surface) >= target) {
+            return argb;
+        }
+        // Both ends carry the text's own alpha, so mix() leaves that channel alone.
+        int white = argb | 0xFFFFFF;
+        int black = argb & 0xFF000000;
+        int end = contrast(white, surface) >= contrast(black, surface) ? white : black;
+        // Step 0 is known to fail. Luminance moves one way only from there, so the steps are a run
+        // of failures followed by a run of passes, and bisection finds the first pass. If none
+        // passes, reached stays at 255, which is the end colour itself.
+        int below = 0;
+        int reached = 255;
+        while (reached - below > 1) {
+            int step = (below + reached) / 2;
+            if (contrast(mix(argb, end, step / 255f), surface) >= target) {
+                reached = step;
+            } else {
+                below = step;
+            }
+        }
+        return mix(argb, end, reached / 255f);
+    }
+
     /** Muted text colour, or ivory under the high-contrast toggle. */
     public static int muted() {
         // The toggle is read on every call, so callers that use this method each frame follow a
@@ -238,10 +328,29 @@
         return Ui.highContrast() ? IVORY : MUTED;
     }
 
+    /** {@link #muted()} adjusted where needed to read on {@code surface}. */
+    public static int muted(int surface) {
+        // The toggle counts twice here: it picks the base colour and raises the ratio.
+        return readableOn(muted(), surface);
+    }
+
     /** Small label colour, promoted together with {@link #muted()}. */
     public static int miniLabel() {
         // Uses the same condition and the same two colours as muted().
         return Ui.highContrast() ? IVORY : MUTED;
+    }
+
+    /** {@link #miniLabel()} adjusted where needed to read on {@code surface}. */
+    public static int miniLabel(int surface) {
+        return readableOn(miniLabel(), surface);
+    }
+
+    /**
+     * Disabled text colour for {@code surface}. It keeps to the dim ratio so that it still looks
+     * inactive, and rises to the ordinary text ratio under the high-contrast toggle.
+     */
+    public static int disabled(int surface) {
+        return readableOn(DISABLED, surface, Ui.highContrast() ? CONTRAST_TEXT : CONTRAST_DIM);
     }
 
     /** Returns {@code argb} with its alpha scaled to a 0-to-1 unit, preserving the RGB exactly. */
@@ -275,6 +384,24 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * The colour seen when {@code top} is painted over {@code under}. An opaque {@code top} hides
+     * what is beneath, and an opaque {@code under} gives an opaque result.
+     */
+    public static int over(int top, int under) {
+        float topAlpha = (top >>> 24 & 0xFF) / 255f;
+        float underAlpha = (under >>> 24 & 0xFF) / 255f * (1f - topAlpha);
+        float total = topAlpha + underAlpha;
+        if (total <= 0f) {
+            // Two fully transparent colours show nothing, and the division below would be 0 / 0.
+            return 0;
+        }
+        // The RGB is weighted by how much each layer contributes to the visible total. mix() would
+        // interpolate the alpha as well, so only its low three bytes are used.
+        int rgb = mix(under, top, topAlpha / total) & 0xFFFFFF;
+        return Math.round(total * 255f) << 24 | rgb;
+    }
+
     /** Linear colour interpolation across gradient stops. */
     public static int stop(int[] colours, float[] stops, float t) {
         // stops must be non-empty and ascending, and colours needs at least as many entries; a
@@ -297,12 +424,52 @@
         return colours[colours.length - 1];
     }
 
+    /**
+     * Average colour of a gradient over positions 0 to 1, for choosing text that lies across all of
+     * it. The arrays follow the same rules as in {@link #stop}. On a steep gradient, text chosen
+     * for the average can still have less contrast near one end.
+     */
+    public static int surfaceOf(int[] colours, float[] stops) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = 0; i < SURFACE_SAMPLES; i++) {
+            // Sampling the middle of each slice weights both ends of the gradient equally.
+            int c = stop(colours, stops, (i + 0.5f) / SURFACE_SAMPLES);
+            a += c >>> 24 & 0xFF;
+            r += c >> 16 & 0xFF;
+            g += c >> 8 & 0xFF;
+            b += c & 0xFF;
+        }
+        // Adding half the divisor rounds to nearest. A full channel still gives 255.
+        int half = SURFACE_SAMPLES / 2;
+        a = (a + half) / SURFACE_SAMPLES;
+        r = (r + half) / SURFACE_SAMPLES;
+        g = (g + half) / SURFACE_SAMPLES;
+        b = (b + half) / SURFACE_SAMPLES;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     /** Text shadow at 1/4 brightness, alpha kept. */
     public static int shadowOf(int argb) {
         // The 0xFCFCFC mask clears each channel's low two bits and the alpha byte. The shift
         // therefore cannot carry bits into the channel below or sign-extend, and each channel is
         // floor-divided by 4: 0xFFFFFFFF becomes 0xFF3F3F3F.
         return (argb & 0xFF000000) | ((argb & 0xFCFCFC) >> 2);
+    }
+
+    /**
+     * Text shadow for a known surface: the usual dark drop under text at least as bright as the
+     * surface, and a light edge under darker text. The text's alpha is kept either way.
+     */
+    public static int shadowOf(int argb, int surface) {
+        if (luminance(argb) >= luminance(surface)) {
+            return shadowOf(argb);
+        }
+        // A quarter-brightness drop under dark ink nearly matches the ink and only thickens the
+        // glyphs, so the edge is the surface itself, halfway to white.
+        return argb & 0xFF000000 | mix(surface, 0xFFFFFFFF, 0.5f) & 0xFFFFFF;
     }
 
     /** Unpacks an ARGB colour into a 0-to-1 RGBA float array. */
